The laser print list can only be asked for as a whole day. When a print run stops partway, or only some sheets have to be printed again, the caller must fetch everything and pick the sheets out itself. Let a caller pass a String[] holding the date, the first running number and, optionally, the last running number, and get back only that part. Each entry must carry the same running number it has in the full list. Unusable numbers must be refused by the parameter check. Passing the date alone must work as it does today.

Today the request is a single String with the date. paramOK returns true for a String and false for everything else, and result casts the parameter straight to String. There is no way to say "from sheet 3 on" or "only sheets 3 and 4". A String[] is turned down by paramOK, and if it did reach result the cast would throw a ClassCastException.

The running number is the natural handle for a partial print. It is the first element of every entry, filled from k through M.itoc, and k goes up only for records that survive the skips. It is therefore probably what a person at the printer sees and can quote when a run breaks off. A policy number would also identify a record, but a stretch of sheets is easier to name by its first and last number, and nothing in these lines says that policy numbers arrive in ascending order.

For the form of the request I extend the parameter instead of adding a second entry point. A plain String keeps its meaning, and a String[] of two or three elements carries the date, the first number and, if wanted, the last. Strings suit the rest of the exchange, since the entries going back are String arrays too and the running number in them is already text. A caller can hand back the number it received without converting it.

The point that matters most is that the numbers must not shift. If the part started counting at 1, sheet 3 would come back as sheet 1 and could not be matched with the earlier run. So k keeps counting every kept record, including those before the wanted part, and only the listing is held back. The check belongs right after k is raised: when k is still below first, the loop moves to the next record and continues. The cursor has to be advanced there by hand, just as the comment on the attachment skip demands, or the loop would count the same record again and again until k reached first.

At the other end the scan can stop early. Once k has reached last, no later record can belong to the part, so the loop condition also asks for k to be below last. This is more than tidiness, because checkRegion opens and searches portbook for every record that reaches it. Records before the part still pay that price, since their number depends on whether they are kept. For a plain date, last is Integer.MAX_VALUE and first is 1, so neither new condition has any effect on a day's list of realistic size.

Take a day with five kept records, A to E. With the parameter "25520110" the present code returns five entries numbered 1 to 5, and the new code returns the same five. With {"25520110", "3", "4"} the present paramOK says false. With the new lines A and B raise k to 1 and 2 and are passed over, C and D are listed with numbers 3 and 4, and the loop ends because k is no longer below 4. With {"25520110", "3"} the result is C, D and E, numbered 3, 4 and 5.

Bad numbers should be caught in paramOK, where the type is already judged. A first number below 1, a last number smaller than the first, a missing element or text that is not a whole number all give false. I fold the parsing into one small helper that answers 0 for anything unusable. That works because 0 is never a valid running number, so the range check needs no exception handling of its own. An empty last number is refused as well; leaving the element out is the way to ask for the rest of the day. The same helper is used in result, so both places read a number alike, including surrounding blanks.

A range beyond the end of the day is not an error. If the day has five kept records and someone asks from 9, the answer is an empty Vector, and asking for 4 to 20 gives numbers 4 and 5. The parameter check cannot know how many records the day holds, so this has to be settled by the scan. I do not look at the date more closely than before: inside the array it only has to be present, which matches the fact that a null is no String and is already refused.

One limit stays. The numbers are worked out afresh on each request, so they match an earlier run only if the same records are still kept. If an attachment is filled in or a region's laserDate changes in between, numbers can move. Curing that would mean storing the numbering somewhere, which goes well beyond this need.

Tests should pin down that a plain date gives the full list from 1, that a middle part keeps its original numbers when skipped records lie in front of it, that first equal to last gives exactly one entry, and that leaving out the last number runs to the end. For paramOK the cases are arrays of one and four elements, a null date, "0", "abc" and a last number below the first, all refused. The comments on the class and on k need to mention the part as well, since both describe how the numbering works.

@@ -4,6 +4,9 @@
  * index 2. Records are scanned from dd's day onward while policyDate matches. Records with a blank
  * attachment or a region rejected by checkRegion are skipped. Each kept record becomes a
  * String[4]: a running number starting at 1, policyNo, insuredName and planCode.
+ * The parameter is the date as a String, or a String[] of date, first number and, if wanted, last
+ * number. The array form returns only the kept records whose running number lies in that part,
+ * with the same numbers they have in the full list.
  */
 package rte.bl.underwrite.unwregion;
 
@@ -22,15 +25,32 @@
     if (param instanceof String) {
       return true;
     }
+    // a String[] asks for only a part of the day's list
+    if (param instanceof String[]) {
+      return partOK((String[])param);
+    }
     return false;
   }
 
   public Object result(Object param) throws Exception {
     System.out.println("===== Rte Search Print Laser =====");
     Vector v = new Vector();
-    String date = (String)param;
+    String date = null;
+    int first = 1;
+    int last = Integer.MAX_VALUE;
+    if (param instanceof String[]) {
+      String[] p = (String[])param;
+      date = p[0];
+      first = printNumber(p[1]);
+      if (p.length == 3) {
+        last = printNumber(p[2]);
+      }
+    } else {
+      date = (String)param;
+    }
 
     // k counts only kept records, so the numbering has no gaps when records are skipped.
+    // Kept records before the wanted part are counted too, so a part keeps its numbers.
     int k = 0;
     Mrecord daily = CFile.opens("daily"+date.substring(0,6)+"@cunderwrite");
     String dd = M.nextdate(date,13);
@@ -46,7 +66,8 @@
     boolean st = daily.equalGreat(dd.substring(6,8));
 
     // Nothing is returned unless date compares at or above the fixed cutoff string through M.cmps.
-    while (st && M.cmps(date,"25511215")>=0&& daily.get("policyDate").equals(dd.substring(6,8)) ) {
+    // The scan ends early once the last wanted number has been listed.
+    while (st && k < last && M.cmps(date,"25511215")>=0&& daily.get("policyDate").equals(dd.substring(6,8)) ) {
     	// skip records without attachment
     	if (daily.get("attachment").trim().length()==0){
     		// Each skip must advance the cursor itself before continue, or the loop would re-read
@@ -67,6 +88,11 @@
     	}
       if (daily.get("policyDate").equals(dd.substring(6,8))){
         k++;
+        // before the wanted part: counted, but not listed
+        if (k < first) {
+          st = daily.next();
+          continue;
+        }
 
 	      String[] t = new String[4];
         t[0] = M.itoc(k);
@@ -79,6 +105,34 @@
     }
 
     return v;
+  }
+
+  // a part is date and first number, or date, first number and last number
+  boolean partOK(String[] p) {
+    if (p.length != 2 && p.length != 3) {
+      return false;
+    }
+    if (p[0] == null) {
+      return false;
+    }
+    int first = printNumber(p[1]);
+    if (first < 1) {
+      return false;
+    }
+    // without a last number the part runs to the end of the day
+    return p.length == 2 || printNumber(p[2]) >= first;
+  }
+
+  // gives 0 for anything that is not a whole number from 1 upward
+  int printNumber(String s) {
+    if (s == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(s.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   // a region counts unless its laserDate in portbook is 99999999
